When a checkout operation breaks with anything other than a D2fsException, the controller logs it and still returns a normal response whose result was never filled in. The client then cannot tell "not checked out" or "nothing checked out" from "the server failed", so users may act on a wrong answer about document locks. All six operations, including the controlled print test, should answer only when the service really answered. Any other failure should reach the caller as an IllegalStateException saying which operation failed and keeping the cause. D2fsException and successful answers must stay as they are.

Each of the six handlers has the same shape. It builds an empty response, calls the service inside a try block, and copies the service's result into the response. The catch block takes every Exception, logs it, and throws it on only if it is a D2fsException. For anything else the catch block simply ends, and the handler reaches its last line, which returns the response object.

That fall-through is the problem. The setter never runs when the service call throws, so the object that goes back holds whatever its constructor left there. For the handlers that call setDone that is probably false, and for the count it is probably zero. Both look like perfectly ordinary answers, and nothing in the response says that the question was never answered.

For this controller that matters more than a missing log line would. The answers are about who holds a document. A cancel that reports "not done" invites the user to try again, while a cancel that broke halfway may have released some documents and not others. A count of zero suggests that no work is left checked out, which is exactly the wrong thing to believe when the count could not be taken.

Take the count handler and suppose getNumberOfCheckoutDocument throws a NullPointerException. Today the exception is logged, the instanceof test is false, and the handler returns a GetCheckoutCountResponse on which setCount was never called. With the new code the same failure leaves the handler as an IllegalStateException with the message "Could not count the checked out documents" and the NullPointerException as its cause. No response object is returned at all.

Now suppose the service returns 3. Both versions call setCount with 3 and return that response, so a client with a working server notices nothing. If the service throws a D2fsException instead, both versions log it and throw that very same object. The only path with a different outcome is the one that used to end in an unfilled response.

I want the handlers written so that this mistake is hard to repeat. If the response is created inside the try block and returned from there, no variable is left in scope after the catch, and the compiler insists that the catch block either returns something or throws. A handler that swallows a failure by accident then does not compile. That is better than keeping the trailing return and trusting every catch block to throw first.

The decision about what to throw is identical six times over, so it belongs in one private method, serviceFailure. It logs, throws a D2fsException on, and hands back an IllegalStateException for the rest. Having it return that exception, so the handler writes throw in front of the call, is deliberate: the compiler can see that the catch block never completes. A void method that always throws would force a dummy return after it.

Wrapping the failure in a D2fsException would look more uniform, since the handlers already declare it. I prefer not to. A D2fsException probably carries meaning for clients, such as a message meant for the user, and disguising a programming error or a broken connection as one would blur that. I would also have to settle on a way of building one, which nothing in these handlers does today. IllegalStateException comes with the language and takes a message and a cause.

Letting runtime exceptions escape untouched is another option, with wrapping kept for checked ones only. That gives two kinds of unexpected failure and loses the name of the operation for the commoner kind. Wrapping both treats them alike, and the original exception is still there as the cause. A separate catch clause for D2fsException is tempting too, but if that type is checked and a service method does not declare it, the clause does not compile. Keeping the broad catch with the instanceof test avoids depending on that.

The message names the operation but not the document id. The id arrives from the client, and I see no need to copy request data into exception text when the client knows what it sent. The operation names are fixed phrases, one per handler, so two failures of different kinds can be told apart at a glance. The log call itself keeps its present arguments, because the log is not what is wrong here.

The visible effect on clients needs care. A request that used to come back as a normal response with an unfilled result now ends in an exception. What the client receives then depends on how the application maps exceptions; without a handler for this type Spring passes it on and the container probably answers with a server error. AbstractController may hold such a mapping, and that still has to be checked, as does any client that leans on the old unfilled answer.

The paths, request types and response types stay the same, as do the handler names and their declared D2fsException. The handlers' signatures need no addition, since IllegalStateException is unchecked. The comments do need work: "if something goes wrong" was never accurate, because most things that went wrong were hidden. Each handler now documents both outcomes, a D2fsException that comes from the service and an IllegalStateException for every other failure.

A few edges are worth stating. An Error, such as running out of memory, was not caught before and is not caught now. An exception thrown while reading the context or the id from the request sits inside the same try block, so it is reported like a failure of the service. For cancelling several checkouts, the exception says nothing about which documents were already released; the client has to ask again, but at least it knows that it must.

Tests should use a stub of ICheckoutService and cover each handler three ways. A normal result must appear in the response. A D2fsException must come out as the same instance, not wrapped. A RuntimeException must come out as an IllegalStateException whose cause is that instance and whose message names the right operation, for example "Could not check out the document". The last check matters most for the handlers with near-identical names, where swapping two phrases would be an easy slip.

@@ -61,22 +61,20 @@
      * 
      * @param req the request
      * @return the response
-     * @throws D2fsException if something goes wrong
+     * @throws D2fsException if the service reports one
+     * @throws IllegalStateException if the checkout fails in any other way
      */
     @RequestMapping(value = CHECKOUT, method = RequestMethod.POST)
     public @ResponseBody
     CheckoutResponse handleGetContentRequest(@RequestBody final CheckoutRequest req)
             throws D2fsException {
-        final CheckoutResponse resp = new CheckoutResponse();
-        try {
+        try {
+            final CheckoutResponse resp = new CheckoutResponse();
             resp.setDone(service.checkout(req.getContext(), req.getId()));
-        } catch (final Exception ex) {
-            LOG.error("{}", ex);
-            if (ex instanceof D2fsException) {
-                throw (D2fsException) ex;
-            }
-        }
-        return resp;
+            return resp;
+        } catch (final Exception ex) {
+            throw serviceFailure("check out the document", ex);
+        }
     }
 
     /**
@@ -84,22 +82,20 @@
      * 
      * @param req the request
      * @return the response
-     * @throws D2fsException if something goes wrong
+     * @throws D2fsException if the service reports one
+     * @throws IllegalStateException if the test fails in any other way
      */
     @RequestMapping(value = TEST_CHECKOUT, method = RequestMethod.POST)
     public @ResponseBody
     TestCheckoutResponse handleTestCheckoutRequest(@RequestBody final CheckoutRequest req)
             throws D2fsException {
-        final TestCheckoutResponse resp = new TestCheckoutResponse();
-        try {
+        try {
+            final TestCheckoutResponse resp = new TestCheckoutResponse();
             resp.setResult(service.testCheckout(req.getContext(), req.getId()));
-        } catch (final Exception ex) {
-            LOG.error("{}", ex);
-            if (ex instanceof D2fsException) {
-                throw (D2fsException) ex;
-            }
-        }
-        return resp;
+            return resp;
+        } catch (final Exception ex) {
+            throw serviceFailure("test the checkout of the document", ex);
+        }
     }
 
     /**
@@ -107,22 +103,20 @@
      * 
      * @param req the request
      * @return the response
-     * @throws D2fsException if something goes wrong
+     * @throws D2fsException if the service reports one
+     * @throws IllegalStateException if the cancellation fails in any other way
      */
     @RequestMapping(value = CANCEL_CHECKOUT, method = RequestMethod.POST)
     public @ResponseBody
     CancelCheckoutResponse handleCancelCheckoutRequest(@RequestBody final CancelCheckoutRequest req)
             throws D2fsException {
-        final CancelCheckoutResponse resp = new CancelCheckoutResponse();
-        try {
+        try {
+            final CancelCheckoutResponse resp = new CancelCheckoutResponse();
             resp.setDone(service.cancelCheckout(req.getContext(), req.getId()));
-        } catch (final Exception ex) {
-            LOG.error("{}", ex);
-            if (ex instanceof D2fsException) {
-                throw (D2fsException) ex;
-            }
-        }
-        return resp;
+            return resp;
+        } catch (final Exception ex) {
+            throw serviceFailure("cancel the checkout of the document", ex);
+        }
     }
 
     /**
@@ -130,22 +124,20 @@
      * 
      * @param req the request
      * @return the response
-     * @throws D2fsException if something goes wrong
+     * @throws D2fsException if the service reports one
+     * @throws IllegalStateException if the cancellation fails in any other way; some checkouts may be cancelled by then
      */
     @RequestMapping(value = CANCEL_ALL_CHECKOUT, method = RequestMethod.POST)
     public @ResponseBody
     CancelCheckoutAllResponse handleCancelAllCheckoutRequest(@RequestBody final CancelCheckoutAllRequest req)
             throws D2fsException {
-        final CancelCheckoutAllResponse resp = new CancelCheckoutAllResponse();
-        try {
+        try {
+            final CancelCheckoutAllResponse resp = new CancelCheckoutAllResponse();
             resp.setDone(service.cancelCheckoutAll(req.getContext(), req.getIds()));
-        } catch (final Exception ex) {
-            LOG.error("{}", ex);
-            if (ex instanceof D2fsException) {
-                throw (D2fsException) ex;
-            }
-        }
-        return resp;
+            return resp;
+        } catch (final Exception ex) {
+            throw serviceFailure("cancel the checkouts of the documents", ex);
+        }
     }
 
     /**
@@ -153,22 +145,20 @@
      * 
      * @param req the request
      * @return the response
-     * @throws D2fsException if something goes wrong
+     * @throws D2fsException if the service reports one
+     * @throws IllegalStateException if the count fails in any other way
      */
     @RequestMapping(value = COUNT_CHECKOUT, method = RequestMethod.POST)
     public @ResponseBody
     GetCheckoutCountResponse handleCountCheckoutRequest(@RequestBody final GetCheckoutCountRequest req)
             throws D2fsException {
-        final GetCheckoutCountResponse resp = new GetCheckoutCountResponse();
-        try {
+        try {
+            final GetCheckoutCountResponse resp = new GetCheckoutCountResponse();
             resp.setCount(service.getNumberOfCheckoutDocument(req.getContext()));
-        } catch (final Exception ex) {
-            LOG.error("{}", ex);
-            if (ex instanceof D2fsException) {
-                throw (D2fsException) ex;
-            }
-        }
-        return resp;
+            return resp;
+        } catch (final Exception ex) {
+            throw serviceFailure("count the checked out documents", ex);
+        }
     }
 
     /**
@@ -176,22 +166,38 @@
      * 
      * @param req the request
      * @return the response
-     * @throws D2fsException if something goes wrong
+     * @throws D2fsException if the service reports one
+     * @throws IllegalStateException if the test fails in any other way
      */
     @RequestMapping(value = TEST_CONTROLLED_PRINT, method = RequestMethod.POST)
     public @ResponseBody
     TestControlledPrintResponse handleTestControlledPrintRequest(@RequestBody final TestControlledPrintRequest req)
             throws D2fsException {
-        final TestControlledPrintResponse resp = new TestControlledPrintResponse();
-        try {
+        try {
+            final TestControlledPrintResponse resp = new TestControlledPrintResponse();
             resp.setResult(service.testControlledPrint(req.getContext(), req.getId(), req.getAttributes()));
-        } catch (final Exception ex) {
-            LOG.error("{}", ex);
-            if (ex instanceof D2fsException) {
-                throw (D2fsException) ex;
-            }
-        }
-        return resp;
+            return resp;
+        } catch (final Exception ex) {
+            throw serviceFailure("test the controlled print of the document", ex);
+        }
+    }
+
+    /**
+     * Log a failed request and turn it into an exception, so that the client never
+     * takes a response without a result for an answer about its documents.
+     * 
+     * @param operation what the client asked for, worded to follow "Could not"
+     * @param ex the failure
+     * @return the exception to throw, with the failure as its cause
+     * @throws D2fsException the failure itself, if it is a D2fsException
+     */
+    private IllegalStateException serviceFailure(final String operation, final Exception ex)
+            throws D2fsException {
+        LOG.error("{}", ex);
+        if (ex instanceof D2fsException) {
+            throw (D2fsException) ex;
+        }
+        return new IllegalStateException("Could not " + operation, ex);
     }
 
 }
